Setting the fire brightness of a pixel effect means building an int array by hand, and a pair given the wrong way round is kept that way and displayed reversed. Callers should be able to give the two ends as plain values, in either order, and always get a low-to-high range.

Today setFireBrightness takes an int array and assigns it as is. Nothing there relates the two numbers to each other, so the meaning of each slot rests entirely on the caller. The favourites widget prints element 0, a dash and element 1, so it relies on the lower value coming first. The array is also shared: as the header comment says, callers hold the same object as the model, so adjusting one slot in place reaches everyone who holds it.

I want a separate setter, setFireBrightnessRange, which takes two ints and stores the smaller one first. Sorting inside setFireBrightness would be the other route, but that either reorders the caller's own array or breaks the sharing that existing callers may count on, so I leave that method alone. The new setter stores a new array instead of writing into the current one. That way an array passed in earlier, perhaps to several models, keeps its values, and a current array that is null or too short causes no trouble.

With the present setter, an array holding 80 and 30 is stored as 80, 30 and the widget shows "80-30". With the new one, passing 80 and 30 stores 30, 80 and the widget shows "30-80"; passing 30 and 80 gives the same. Equal values such as 60 and 60 are accepted and fill both slots. I do not clamp to any limits, because nothing here states what the allowed bounds are, and a silent correction would be a surprise.

The header comment says setters share what they are given, which would no longer hold for every setter, so it needs an exception. The field keeps its type, so parcelling is probably unaffected. A test should pin down both argument orders, the equal case, and that an array previously given to setFireBrightness is unchanged after the range is set.

@@ -4,7 +4,8 @@
  * and the colours are PixelEffectColor objects, held singly or in three lists. The Parcel
  * constructor and writeToParcel must handle the same eighteen fields in the same order, and
  * CREATOR is how the platform rebuilds an instance through that constructor. Getters and setters
- * pass the stored array and lists themselves, so callers share them with the model.
+ * pass the stored array and lists themselves, so callers share them with the model. The exception
+ * is setFireBrightnessRange, which takes two plain values and stores a new array.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -256,6 +257,18 @@
         this.fireBrightness = fireBrightness;
     }
 
+    /**
+     * Sets both ends of the fire brightness at once. The smaller value is stored first, whichever
+     * way round the two are passed; equal values are allowed and neither value is clamped.
+     * A new array is stored, so an array that callers already share with this model keeps its
+     * values.
+     */
+    public void setFireBrightnessRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        this.fireBrightness = new int[]{low, high};
+    }
+
     public PixelEffectColor getFireColor() {
         return fireColor;
     }
